When the task's title or description cannot be read for a requested locale, the task shows no text at all: a missing localized bundle, a missing key in it, or a null locale all give null. The task should instead show the default-language title and description in those cases. Null should come back only when the default text is unavailable too.

Today both getDescription and getTitle pick a bundle first. For any locale that is not the identical Locale.getDefault() object, they call ResourceBundle.getBundle for "com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource". Otherwise they use PowerMgmtPlugin.getDefaultResourceBundle(). Any exception from the bundle lookup or from getString is caught and logged at WARNING, and the method returns null. So a missing bundle for the requested locale leaves the task without a label. The same happens for a bundle that lacks the key, or for a null locale, which makes getBundle throw NullPointerException. This is true even when the plugin's default bundle holds perfectly good text. PowerOnRelease builds its display from this object, so a user on an unusual locale probably sees a blank title and description rather than the default-language ones.

The fix I want is a second attempt. If the value is still null after the first try/catch, and the first attempt was the locale-specific path, I read the same key from PowerMgmtPlugin.getDefaultResourceBundle(). The condition reuses the existing `locale != Locale.getDefault()` test, so the fallback only runs when the first attempt did not already use the default bundle. Retrying the bundle that has just failed would gain nothing. I keep the identity comparison as it is. Switching to equals would change which bundle equal-but-distinct locales get today, and that is a separate question. I could fold everything into one shared helper, but the two methods are written as parallel copies with their own METHOD_NAME and logging. Keeping the fallback inline in each matches that style and keeps the log lines attributed to the right method.

The fallback has its own try/catch, because the default bundle can also lack the key. In that case the method still returns null and logs a WARNING that names the key. "Callers must accept null here" therefore stays true, but null now means the default text is missing as well. Several comments become false and need rewording: the one saying the description stays null whenever the lookup throws, and the ones saying a null locale or a missing key ends in a null result. getContextChooserDescription delegates to getDescription, so it gets the fallback for free.

Take Locale.JAPANESE with a resource family that lacks "PowerOnRelease.Description". Today getString throws MissingResourceException and the result is null. With the change, the result is whatever the plugin's default bundle holds for that key. Take a null locale. Today `null != Locale.getDefault()` holds, getBundle throws NullPointerException, and the title is null. With the change, the title comes from the default bundle. For Locale.getDefault() itself nothing changes: the default bundle is used once, and no second attempt is made.

A test should pin down four things. A locale whose bundle lacks the key gets the default text. A null locale gets the default text. The default locale still reads the default bundle directly. When the key is absent everywhere, both methods still return null without throwing.

@@ -61,7 +61,7 @@
 		}
 		
 		ResourceBundle resourceBundle = null;
-		// This stays null if the lookup throws, and that null is returned.
+		// This stays null only if both the locale lookup and the default fallback fail.
 		String description = null;
 		try {
 			/* 
@@ -70,16 +70,16 @@
 			 */
 			 
 			 if( locale != Locale.getDefault() ){
-				// A null locale makes getBundle throw NullPointerException, which is caught below
-				// and gives a null result.
+				// A null locale makes getBundle throw NullPointerException, which is caught below;
+				// the default bundle is then tried instead.
 				resourceBundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
 			}else{
 				// DESCRIPTION_KEY must exist in the plugin's bundle for default-locale callers.
 				resourceBundle = PowerMgmtPlugin.getDefaultResourceBundle();
 			}
 			
-			// A missing key throws MissingResourceException, which is caught below, so the caller
-			// gets null.
+			// A missing key throws MissingResourceException, which is caught below; for a
+			// non-default locale the default bundle is then tried.
 			description = resourceBundle.getString(DESCRIPTION_KEY);
 		}
 		catch(Exception e){
@@ -89,6 +89,19 @@
 			}
 		}
 	
+		// If the requested locale could not supply the text, fall back to the plugin's
+		// default bundle so the task still shows a description.
+		if (description == null && locale != Locale.getDefault()) {
+			try {
+				description = PowerMgmtPlugin.getDefaultResourceBundle().getString(DESCRIPTION_KEY);
+			}
+			catch(Exception e){
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "no default resourceBundle text for " + DESCRIPTION_KEY + " message: " + e);
+				}
+			}
+		}
+
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME, description);
 		}
@@ -118,18 +131,31 @@
 			 */
 			 
 			 if( locale != Locale.getDefault() ){
-				// A null locale fails here and ends with a null title.
+				// A null locale fails here and falls back to the default bundle below.
 				resourceBundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
 			}else{
 				resourceBundle = PowerMgmtPlugin.getDefaultResourceBundle();
 			}
-			// A missing key is caught below and leaves the label null.
+			// A missing key is caught below; the default bundle is then tried for other locales.
 			label = resourceBundle.getString(TITLE_KEY);
 		}
 		catch(Exception e){
 			//potentially a missing resource bundle
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "no resourceBundle locale = " + locale + " message: " + e);
+			}
+		}
+
+		// If the requested locale could not supply the text, fall back to the plugin's
+		// default bundle so the task still shows a title.
+		if (label == null && locale != Locale.getDefault()) {
+			try {
+				label = PowerMgmtPlugin.getDefaultResourceBundle().getString(TITLE_KEY);
+			}
+			catch(Exception e){
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "no default resourceBundle text for " + TITLE_KEY + " message: " + e);
+				}
 			}
 		}
 
